On the merchant map, the ten-at-a-time paging drifts away from the markers it describes. If the loaded results end in a short page, the next button disappears without ever showing that page. Reopening the map draws the first results but keeps the old position and range text. New results after a filter change are never drawn while the map is open.

The markers, range text and previous/next buttons should always describe the same page. The range should end at the last real result and change only when the page does. Reopening the map or receiving fresh results should start at the first page.

The map shows merchants ten at a time, and four things have to agree for that to make sense: the markers drawn, currentPage, the text in txt_tips and the visibility of btn_next and btn_preview. Today each place that draws a page updates its own selection of these. The next handler sets all but the final visibility, the preview handler sets them in a different order, the reply handling increments currentPage and draws from tips, and the button that opens the map only calls initOverlay(0, 10). Every mismatch I find comes from that scattering.

The clearest fault is in the next handler. It treats a page as locally available only when currentPage < contentTableList.size() / 10 - 1. Integer division drops the remainder, so a short final page never counts. If the last response also reports isLastPage, the handler falls through to the branch that only hides btn_next, and the remaining merchants cannot be reached on the map at all.

Take 25 loaded merchants with nothing more on the server. From page 0 the test is 0 < 1, so merchants 11 to 20 are drawn. From page 1 it is 1 < 1, which fails, and the last page check sends the press to the hiding branch, so merchants 21 to 25 never appear. With 12 merchants it is worse: 0 < 0 fails on the very first press, and the last two are lost.

Under the new condition the handler works out next = currentPage + 1 and asks two things: whether that page is completely loaded, or, when the server has no more, whether it has at least one item. With 25 merchants on page 1, next is 2. The first test, 30 <= 25, fails, but 20 < 25 holds while isHasNextPage is false, so page 2 is drawn. The text reads 21-25, btn_next goes invisible and btn_preview stays visible.

I keep the two halves of that condition separate on purpose. A simple next * 10 < size would also show a partly loaded page while the server still has more, and the page would then look complete when it is not. Fetching first in that case is what the present code does, and it is sensible: with 25 loaded and another server page waiting, pressing next on page 1 still triggers a request and draws the page once the reply is in.

The second fault is reopening the map. The toggle draws items 0 to 9 and leaves currentPage and the text as they were. Suppose 40 merchants are loaded, I page to currentPage 2, go back to the list and open the map again. The markers are 1 to 10, but the text still says 21-30, and next evaluates 2 < 3 and jumps to 31-40. When the toggle goes through a method that also sets currentPage to 0, the text reads 1-10 and next leads to 11-20.

The third fault is in the replies. They redraw the map only when isOverlay is set, meaning the next button asked for them. A reply that fills an empty list while the map is open leaves the map untouched. That covers a filter change, which probably empties contentTableList before requesting again, and also opening the map before the very first reply. In the filter case the old markers would sit there describing merchants that are no longer in the list.

To recognise that situation I record whether contentTableList is empty before the results are appended. An empty list means the reply starts a fresh set of results, whatever caused it, so the map belongs on page 0. It also settles an awkward overlap: if isOverlay is still set from a fetch that a filter change overtook, the fresh results must not be drawn from a later page. The alternative is to reset the paging in every filter handler, but that repeats the scattering I want to get rid of and still leaves the redraw to the reply. The cost is that the old markers stay up until the reply arrives, which I accept.

So the shape is one method, showMapPage, that takes a page number and is the only place that assigns currentPage. It computes start and end, caps end at the list size, draws, writes the text and sets both buttons. A small companion, updateMapPage, decides after a reply whether to go to page 0, move forward or leave the map alone. The tips field then has no purpose: it holds the first index of a page that may not have arrived yet, and that index follows from the page number.

Dropping tips also fixes the text during a fetch. At present the next handler writes the coming range before the request is sent, so if the request fails the map says 21-30 over markers 11 to 20. It also always adds ten, so a final reply with five merchants is labelled 21-30. With the text written only by showMapPage, it changes when the page is drawn, and that final page reads 21-25.

The reply may also hold no usable result. Then the branch that appends is skipped, and today isOverlay stays true, so later presses on next cannot start a fetch until another reply clears it. I therefore call updateMapPage after both branches. It always clears isOverlay, and it stays on the current page if the next one has no items. If the list is empty altogether, showMapPage draws no markers, blanks the text and hides both buttons, which matches the toast about no data.

For whether more pages exist I use isHasNextPage, which each reply with results already sets from the page just before the drawing code. The present button code asks isLastPage instead. The two are probably exact opposites, but that is worth a check on the page type. The condition also still requires getContentTableTask to be non-null, so a press while no task is held hides the button as it does now, and the next drawn page restores it.

updateMapPage does nothing visible while the list is showing, and it tests mListView the same way the toggle button does. That matters for ordinary scrolling, where replies arrive all the time and no marker work is wanted. The coupon reply has the same drawing block, so it gets the same treatment. The other activities start this screen by its class, and nothing about how it is started changes. The server page size still has to be checked: the paging assumes at least ten items on each page except the last.

Tests should pin the arithmetic and the resets: 25 merchants with no further page reach 21-25 and then lose the next button, 20 merchants stop at 11-20, and 12 show 11-12. Beyond that, reopening the map from page 2 gives 1-10 with no previous button, a reply into an empty list with the map open draws page 0, and a failed fetch leaves the text as it was. A reply that arrives while the list is visible should leave the markers alone.

@@ -99,7 +99,7 @@
 	private boolean isOverlay = false;
 	/**
 	 * Starts true so the first pull-to-load is allowed. Each reply then overwrites it from the
-	 * page's hasNextPage, and onLoadMore and onResume read it.
+	 * page's hasNextPage, and onLoadMore, onResume and the map paging read it.
 	 */
 	private boolean isHasNextPage = true;
 
@@ -197,16 +197,10 @@
 	 */
 	private int totalCount = 0;
 	private int currentCount = 0;
-	/**
-	 * Zero-based map page of 10 items. The next and preview buttons move it, and so does a reply
-	 * that arrives while isOverlay is set.
-	 */
+	/** Number of items on one map page. */
+	private static final int MAP_PAGE_SIZE = 10;
+	/** Zero-based map page now drawn. Only showMapPage sets it. */
 	private int currentPage = 0;
-	/**
-	 * Zero-based index of the first item on the map page shown or requested, used to build the
-	 * tips text.
-	 */
-	private int tips = 0;
 
 	/** Head, 头部：地址 */
 	private TextView txt_addr;
@@ -443,45 +437,23 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean isNull = false;
-				int start = 0;
-				int end = 0;
+				int next = currentPage + 1;
+				int loaded = contentTableList.size();
 
 				Log.i("currentPagen",currentPage + "");
-				btn_preview.setVisibility(View.VISIBLE);
-				// A null task sends the click to the last branch, which hides the button.
-				if (getContentTableTask == null) {
-					isNull = true;
-				}
-
 				// 说明数据已经加载在本地
-				if (!isNull
-						&& currentPage < (contentTableList.size() / 10 - 1)) {
-					// This branch pages through data already loaded. With 25 items, size/10 - 1 is
-					// 1, so from page 0 it draws items 10 to 19 and shows 11-20. From page 1 a
-					// server page is needed.
-					currentPage ++;
-					tips = ((currentPage ) * 10);
-					txt_tips.setText("第" + (tips + 1) + "-" + (tips + 10)
-							+ "家");
-					start = tips;
-					end = start + 10;
-					initOverlay(start, end);
+				// A short page counts as loaded only when the server has no more. With 25 items
+				// and no next page, page 2 draws items 20 to 24.
+				if ((next + 1) * MAP_PAGE_SIZE <= loaded
+						|| (!isHasNextPage && next * MAP_PAGE_SIZE < loaded)) {
+					showMapPage(next);
 				} else {
 					// 如果数据加载到头了，则去加载下一页
-					if (!isNull
-							&& !getContentTableTask.getResponse().getPage()
-									.isLastPage()) {
+					if (getContentTableTask != null && isHasNextPage) {
 						// isOverlay lets only one page fetch run from this button. currentPage is
 						// advanced in updateViews only when the reply is drawn.
 						if (!isOverlay) {
 							isOverlay = true;
-
-							// tips points at the first item of the page to come. For example, at
-							// currentPage 1 it becomes 20 and the text reads 21-30.
-							tips = ((currentPage + 1) * 10);
-							txt_tips.setText("第" + (tips + 1) + "-"
-									+ (tips + 10) + "家");
 
 							if (progressDialog != null
 									&& !progressDialog.isShowing()) {
@@ -501,23 +473,8 @@
 			@Override
 			public void onClick(View v) {
 
-				btn_next.setVisibility(View.VISIBLE);
-				int start = 0;
-				int end = 0;
-				// Example: at currentPage 2, tips is 20, the text reads 11-20, items 10 to 19 are
-				// drawn and currentPage drops to 1.
 				if (currentPage > 0) {
-					btn_next.setVisibility(View.VISIBLE);
-					tips = ((currentPage) * 10);
-					txt_tips.setText("第" + (tips - 9) + "-" + tips + "家");
-					start = ((currentPage-1 ) * 10);
-					end = start + 10;
-					Log.i("start-end", start + "," + end);
-					initOverlay(start, end);
-					currentPage--;
-					if (currentPage <= 0) {
-						btn_preview.setVisibility(View.INVISIBLE);
-					}
+					showMapPage(currentPage - 1);
 				} else {
 					btn_preview.setVisibility(View.INVISIBLE);
 				}
@@ -548,7 +505,46 @@
 
 		btn_right.setBackgroundResource(R.drawable.selector_switch_list);
 		control_view.setVisibility(View.VISIBLE);
-		initOverlay(0, 10);
+		showMapPage(0);
+	}
+
+	/**
+	 * Draws one zero-based map page and sets currentPage, the tips text and both paging buttons
+	 * to match it. The text ends at the last real item and is blank when the page has none.
+	 */
+	private void showMapPage(int page) {
+		int start = page * MAP_PAGE_SIZE;
+		int end = Math.min(start + MAP_PAGE_SIZE, contentTableList.size());
+		boolean hasItems = start < end;
+
+		currentPage = page;
+		initOverlay(start, end);
+		txt_tips.setText(hasItems ? "第" + (start + 1) + "-" + end + "家" : "");
+		btn_preview.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+		btn_next.setVisibility(hasItems
+				&& (end < contentTableList.size() || isHasNextPage)
+				? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Brings the map in line with a reply. firstPage means the list was empty before it, so the
+	 * map starts over. Otherwise the page moves only when the next button asked for the reply.
+	 */
+	private void updateMapPage(boolean firstPage) {
+		boolean advance = isOverlay;
+		isOverlay = false;
+
+		// While the list is showing there is nothing to draw; opening the map draws page 0.
+		if (mListView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (firstPage) {
+			showMapPage(0);
+		} else if (advance) {
+			// Stays on the current page when the reply brought no items for the next one.
+			int next = currentPage + 1;
+			showMapPage(next * MAP_PAGE_SIZE < contentTableList.size() ? next : currentPage);
+		}
 	}
 
 	/** 初始化地图 */
@@ -818,7 +814,7 @@
 					btn_right
 							.setBackgroundResource(R.drawable.selector_switch_list);
 					control_view.setVisibility(View.VISIBLE);
-					initOverlay(0, 10);
+					showMapPage(0);
 				} else {
 					tv_map.setText("地图");
 					control_view.setVisibility(View.INVISIBLE);
@@ -1105,8 +1101,9 @@
 				}
 				ContentTablePageResponse response = getContentTableTask
 						.getResponse();
+				boolean firstPage = contentTableList.isEmpty();
 				// New page results are appended, not replaced. isHasNextPage then controls
-				// onLoadMore and onResume.
+				// onLoadMore, onResume and the map paging.
 				if (response.getPage() != null
 						&& response.getPage().getResult() != null) {
 					contentTableList.addAll(getContentTableTask.getResponse()
@@ -1114,20 +1111,6 @@
 
 					isHasNextPage = getContentTableTask.getResponse().getPage()
 							.isHasNextPage();
-					// A reply to a next-button fetch advances the map page and draws from tips.
-					// For example, tips 10 draws items 10 to 19.
-					if (isOverlay) {
-						currentPage++;
-						isOverlay = false;
-
-						int start = tips;
-						int end = start + 10;
-						initOverlay(start, end);
-						btn_preview.setVisibility(View.VISIBLE);
-						if (response.getPage().isLastPage()) {
-							btn_next.setVisibility(View.INVISIBLE);
-						}
-					}
 				} else
 				// 数据不存在
 				if (response.getPage() != null && response.getPage().getTotalCount() == 0) {
@@ -1135,6 +1118,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				adapter.notifyDataSetChanged();
+				updateMapPage(firstPage);
 
 				// Pull-to-load follows the page's hasNextPage. A missing page turns it off.
 				if (getContentTableTask.getResponse().getPage() != null
@@ -1161,24 +1145,13 @@
 				}
 				CouponTablePageResponse response = getCouponTableTask
 						.getResponse();
+				boolean firstPage = contentTableList.isEmpty();
 				if (response.getPage() != null
 						&& response.getPage().getResult() != null) {
 					contentTableList.addAll(getCouponTableTask.getResponse()
 							.getPage().getResult());
 					isHasNextPage = getCouponTableTask.getResponse().getPage()
 							.isHasNextPage();
-					if (isOverlay) {
-						currentPage++;
-						isOverlay = false;
-
-						int start = tips;
-						int end = start + 10;
-						initOverlay(start, end);
-						btn_preview.setVisibility(View.VISIBLE);
-						if (response.getPage().isLastPage()) {
-							btn_next.setVisibility(View.INVISIBLE);
-						}
-					}
 				} else
 				// 数据不存在
 				if (response.getPage() != null && response.getPage().getTotalCount() == 0) {
@@ -1186,6 +1159,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				adapter.notifyDataSetChanged();
+				updateMapPage(firstPage);
 
 				if (getCouponTableTask.getResponse().getPage() != null && getCouponTableTask.getResponse().getPage().isHasNextPage()) {
 					mListView.setPullLoadEnable(true);
